The fixed asset control record lets a caller ask with a plain true/false whether the depreciation and reduction-entry journals are settlement journals. The choice between single-month and cumulative posting has no such access. Anyone who needs it must compare the raw code and know that 0 alone means single month, and the wording 単月/累計 exists only inside the combined cycle labels. Please make this choice readable and settable as a true/false, and available as its own display text, for both journal types. The existing combined labels, raw codes and their accessors must keep behaving exactly as they do now.

The two label methods build a text for a journal cycle and then attach suffixes. For the settlement suffix they ask a question with a name, isDeprJournalSettltment() in one and isAssyukuJournalSettltment() in the other. Right after that, for the posting method, they drop to a raw comparison, getDEPR_TOTAL_KBN() == 0 and getASSYUKU_TOTAL_KBN() == 0. Two settings that sit side by side in the same label are therefore offered to the rest of the program in two different ways.

The cause is simply that the total codes only have a plain int getter and a plain int setter. The rule that gives the int its meaning, that 0 is single month and everything else is cumulative, lives in the branches of the label methods and in comments. It cannot be called. The words 単月 and 累計 are in the same position, because they appear there only as bracketed suffixes glued to a longer text.

That matters because the rule is easy to get wrong from outside. A caller who guesses that 1 means cumulative and tests == 1 agrees with the label for 0 and 1, but disagrees for a stored 2, which the label shows as "(累計)". The asymmetry is deliberate according to the comment beside the comparison, which quotes the field rule, so it should be answered in one place for each journal type.

I want three things per journal type: a boolean question, a display text, and a boolean setter. For depreciation these are isDeprJournalTotal, getDeprJournalTotalByChar and setDeprJournalTotal, and the reduction entry gets the same three with the Assyuku prefix. The names lean on the settlement accessors already used next to the comparisons, and "Total" is the word the codes themselves use.

The boolean question keeps the present test as it stands: 0 gives false, anything else gives true. I read the code through its int getter and not from the field, because that is how the label methods read it today. If some subclass overrides getDEPR_TOTAL_KBN, which I doubt, the label still follows the override as before.

The label methods should then use the new text instead of keeping their own branches. If I only added accessors and left the comparisons where they are, the rule would exist twice per journal type, and a later change to one copy could make the screen text contradict the boolean. With the label taking its word from the text accessor, and that accessor taking its answer from the boolean, there is one comparison for each code.

The text accessor returns the bare word, 単月 or 累計, and the label puts the brackets around it. Returning "(単月)" with brackets would save a little concatenation, but it would make the accessor awkward for a column or field that shows the posting method by itself. Brackets belong to the way the combined label is assembled.

Take a depreciation label that has reached "四半期(決算)" with a total code of 0. Today the comparison is true and "(単月)" is appended, giving "四半期(決算)(単月)". Under the new lines isDeprJournalTotal() is false, the text is 単月, the brackets are added, and the result is again "四半期(決算)(単月)".

Take a reduction-entry label that stands at "月次" with a total code of 2. Today the comparison fails and the else branch gives "月次(累計)". Afterwards isAssyukuJournalTotal() is true for 2, the text is 累計, and the label is still "月次(累計)". What is new is that a caller can now ask the same question directly and get true, where it previously had only the number 2 to interpret.

The boolean setter writes 1 for true and 0 for false. This has one consequence worth a comment: if a record holds 2, is read as true and is then set from that boolean, it ends up holding 1. Its meaning is unchanged, because both values are cumulative, but the number is not. Keeping an existing non-zero value on true would avoid that, yet it would make the outcome depend on what was there before, which is surprising for a setter. A caller that needs another code still has the int setter, which stores whatever it receives.

The int accessors have to stay exactly as they are. The control master panel uses getDEPR_TOTAL_KBN() and getASSYUKU_TOTAL_KBN() directly as the selected index of two combo boxes, so both their type and their values are relied on. I add no range check to the int setters either, since refusing a value that is accepted now would be a different change altogether.

I also considered one shared helper that turns a code into its word for both journal types. It would remove a small repetition, but the two codes are separate settings with their own getters, and a helper taking a bare int would bring back the unnamed number I am trying to hide. Two small parallel sets are easier to find and read.

The comments need some care. Both int setters currently say that the display method treats only 0 as single month. That remains true in effect, but the decision moves to the boolean question, so the comments should point there. The text accessors also need a note that they look only at the total code and not at the journal cycle. Someone showing the word by itself for a record without journals will probably want to check the cycle first.

A test should pin the rule for 0, 1 and 2 on both journal types, checking the boolean and the word together, with 2 as the case that separates "not 0" from "equals 1". It should check that setting true stores 1, also when 2 was there, and that setting false stores 0. Finally, it should compare the complete labels for the two examples above, brackets and suffix order included, and set the two total codes to different values so that a mix-up between depreciation and reduction entry cannot pass.

@@ -501,13 +501,9 @@
             if (isDeprJournalSettltment()) {
                 rt = rt + "(決算)";
             }
-            // Only 0 means single month. Any other value, such as 2, is shown as "(累計)", which
-            // matches the field rule "それ以外:累計".
-            if (getDEPR_TOTAL_KBN() == 0) {
-                rt = rt + "(単月)";
-            } else {
-                rt = rt + "(累計)";
-            }
+            // The word comes from getDeprJournalTotalByChar, so only 0 gives "(単月)". Any other
+            // value, such as 2, gives "(累計)", which matches the field rule "それ以外:累計".
+            rt = rt + "(" + getDeprJournalTotalByChar() + ")";
         }
         return rt;
     }
@@ -539,12 +535,9 @@
             if (isAssyukuJournalSettltment()) {
                 rt = rt + "(決算)";
             }
-            // Only 0 is single month; every other ASSYUKU_TOTAL_KBN value is shown as cumulative.
-            if (getASSYUKU_TOTAL_KBN() == 0) {
-                rt = rt + "(単月)";
-            } else {
-                rt = rt + "(累計)";
-            }
+            // The word comes from getAssyukuJournalTotalByChar, so only 0 gives "(単月)" and every
+            // other ASSYUKU_TOTAL_KBN value gives "(累計)".
+            rt = rt + "(" + getAssyukuJournalTotalByChar() + ")";
         }
         return rt;
     }
@@ -1541,6 +1534,45 @@
     }
 
     /**
+     * 圧縮記帳仕訳の登録方法が累計か
+     * 
+     * @return true:累計 false:単月
+     */
+    public boolean isAssyukuJournalTotal() {
+        // Only 0 is single month. Every other code, such as 2, counts as cumulative, so this must
+        // not be narrowed to a test for 1.
+        if (getASSYUKU_TOTAL_KBN() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 圧縮記帳仕訳の登録方法を画面表示用の内容で取得する
+     * 
+     * @return 単月 or 累計
+     */
+    public String getAssyukuJournalTotalByChar() {
+        // Only the total code is looked at. The journal cycle, including "no journal", is not
+        // considered here.
+        if (isAssyukuJournalTotal()) {
+            return "累計";
+        }
+        return "単月";
+    }
+
+    /**
+     * 圧縮記帳仕訳の登録方法を設定する
+     * 
+     * @param bln true:累計 false:単月
+     */
+    public void setAssyukuJournalTotal(boolean bln) {
+        // Only 1 or 0 is written, so a stored 2 that is read as true and set again becomes 1. Any
+        // other code can only be stored through setASSYUKU_TOTAL_KBN.
+        setASSYUKU_TOTAL_KBN((bln ? 1 : 0));
+    }
+
+    /**
      * 圧縮記帳区分(累計)を取得する
      * @return ASSYUKU_TOTAL_KBN
      */
@@ -1553,9 +1585,48 @@
      * @param assyuku_total_kbn 圧縮区分(累計)
      */
     public void setASSYUKU_TOTAL_KBN(int assyuku_total_kbn) {
-        // The display method treats only 0 as single month; any other stored value is shown as
-        // cumulative.
+        // The code is stored as given. isAssyukuJournalTotal treats only 0 as single month and any
+        // other stored value as cumulative.
         ASSYUKU_TOTAL_KBN = assyuku_total_kbn;
+    }
+
+    /**
+     * 償却仕訳の登録方法が累計か
+     * 
+     * @return true:累計 false:単月
+     */
+    public boolean isDeprJournalTotal() {
+        // Only 0 is single month. Every other code, such as 2, counts as cumulative, so this must
+        // not be narrowed to a test for 1.
+        if (getDEPR_TOTAL_KBN() == 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 償却仕訳の登録方法を画面表示用の内容で取得する
+     * 
+     * @return 単月 or 累計
+     */
+    public String getDeprJournalTotalByChar() {
+        // Only the total code is looked at. The journal cycle, including "no journal", is not
+        // considered here.
+        if (isDeprJournalTotal()) {
+            return "累計";
+        }
+        return "単月";
+    }
+
+    /**
+     * 償却仕訳の登録方法を設定する
+     * 
+     * @param bln true:累計 false:単月
+     */
+    public void setDeprJournalTotal(boolean bln) {
+        // Only 1 or 0 is written, so a stored 2 that is read as true and set again becomes 1. Any
+        // other code can only be stored through setDEPR_TOTAL_KBN.
+        setDEPR_TOTAL_KBN((bln ? 1 : 0));
     }
 
     /**
@@ -1571,8 +1642,8 @@
      * @param depr_total_kbn 償却区分(累計)
      */
     public void setDEPR_TOTAL_KBN(int depr_total_kbn) {
-        // The display method treats only 0 as single month; any other stored value is shown as
-        // cumulative.
+        // The code is stored as given. isDeprJournalTotal treats only 0 as single month and any
+        // other stored value as cumulative.
         DEPR_TOTAL_KBN = depr_total_kbn;
     }
 
